The test of the market's stock rule lists a single piece, so the first accepted order always empties the listing. Nothing there shows what happens when a buyer takes only part of a listing. We want that covered: the remaining pieces stay for sale, a request for more than remains is refused without side effects, and the last piece can still be ordered. Existing checks must stay.

The stock rule is tested on a listing made with listed(1, "30"). Asking for 2 is refused with 库存不足 and package_stock stays 1, then asking for 1 is accepted with type 2, and the next request gets 该商品已下架. Because there is only one piece, the first accepted order is also the last. A server that took the whole listing off the market on any order, or set the stock to 0 instead of subtracting the quantity, would satisfy every one of these checks.

The case that tells those apart is a listing of two pieces with one ordered. With listed(2, "30"), a request for 1 should be accepted and leave package_stock at 1. A request for 2 should then get 库存不足, although the same request would have fitted the listing when it was created. That pins the comparison to what is left, not to what was first listed. A further request for 1 should be accepted and bring the stock to 0.

I give this its own test instead of raising the count in the existing one. That one goes on to log in and look for the unpaid order in the bought list, and a second order there would probably make its later taps ambiguous. Separate tests also make it clear which rule broke. I send the requests straight to the server, as the present stock checks do, because the point is the server's arithmetic and not the screens.

The existing test builds its request from a local string prefix that ends in num= and appends the quantity as text. A second test would have to repeat that prefix, so I move it into a small helper next to listed, taking the listing and a quantity and returning the server's answer. The request keeps the same path, the same buyer and address, and an empty body, so for quantities 2 and 1 the existing test sends exactly what it sends now. Its expected messages, type and stock stay as they are.

The new test should also look at the orders, since a refusal that left the stock alone could still have stored an order. I take the number of marketOrders before buying and expect one more after the accepted and the refused request together, then two more after the last piece is ordered. Counting from the starting size avoids resting on whether the store begins empty. I assume the server stores one row per accepted order and does not merge two orders by the same buyer for the same listing; that still has to be checked against the server. The 该商品已下架 answer for an empty listing is already pinned by the single-piece test, so I do not repeat it.

@@ -55,6 +55,11 @@
         // row is the new one.
         post("market/create_shop", "id=4&mid=2&num=" + num + "&price=" + price);
         return market(server.store.market.size() - 1);
+    }
+
+    /** User 1 asks the server for num pieces of a listing, without paying; gives the server's answer. */
+    private JsonObject buyListed(JsonObject listing, int num) throws IOException {
+        return post("market_order/buy?id=" + listing.get("id").getAsString() + "&mid=1&address_id=1&num=" + num, "");
     }
 
     @Test
@@ -138,15 +143,32 @@
     }
 
     @Test
+    public void aListingSoldInPartStaysOnSaleForTheRest() throws IOException {
+        JsonObject listing = listed(2, "30");
+        int orders = server.store.marketOrders.size();
+        // One of the two pieces is ordered, and the other stays on the listing.
+        assertEquals(2, buyListed(listing, 1).getAsJsonObject("data").get("type").getAsInt());
+        assertEquals(1, listing.get("package_stock").getAsInt());
+        // Asking for 2 would have fitted at first, but is more than what is left. The refusal
+        // takes no stock and adds no order.
+        assertEquals("库存不足", buyListed(listing, 2).get("msg").getAsString());
+        assertEquals(1, listing.get("package_stock").getAsInt());
+        assertEquals(orders + 1, server.store.marketOrders.size());
+        // The last piece can still be ordered.
+        assertEquals(2, buyListed(listing, 1).getAsJsonObject("data").get("type").getAsInt());
+        assertEquals(0, listing.get("package_stock").getAsInt());
+        assertEquals(orders + 2, server.store.marketOrders.size());
+    }
+
+    @Test
     public void noMoreThanTheCountIsSoldAnUnpaidOrderIsPaidAgainAndAnUnshippedOneRefunded() throws IOException {
         JsonObject listing = listed(1, "30");
-        String buy = "market_order/buy?id=" + listing.get("id").getAsString() + "&mid=1&address_id=1&num=";
         // Asking for 2 of the single listed piece is refused, and the stock stays 1.
-        assertEquals("库存不足", post(buy + "2", "").get("msg").getAsString());
-        assertEquals(1, listing.get("package_stock").getAsInt());
-        assertEquals(2, post(buy + "1", "").getAsJsonObject("data").get("type").getAsInt());
+        assertEquals("库存不足", buyListed(listing, 2).get("msg").getAsString());
+        assertEquals(1, listing.get("package_stock").getAsInt());
+        assertEquals(2, buyListed(listing, 1).getAsJsonObject("data").get("type").getAsInt());
         // Once the last piece is ordered, a further buy finds the listing taken off.
-        assertEquals("该商品已下架", post(buy + "1", "").get("msg").getAsString());
+        assertEquals("该商品已下架", buyListed(listing, 1).get("msg").getAsString());
 
         logIn(MOBILE);
         driver.open(MyBoughtActivity.class);
